Expanding a stack frame in the debugger puts every variable into the tree at once. A notebook namespace can easily hold hundreds of names, and the tree then becomes hard to scan.

Show ordinary variables at most 100 at a time. When more remain, end the list with the platform's usual "more" entry, which states how many entries are left and brings in the next portion on request. Asking twice for the same portion must not duplicate variables. The debugpy grouping nodes still come after all ordinary variables. Frames with 100 or fewer ordinary variables must look exactly as they do today.

Today computeChildren sorts every entry of seen into two XValueChildrenList objects, plain and groups, and creates a NotebookXValue for each one. It then hands the whole plain list to the node in one addChildren call, followed by groups if there are any. Nothing limits the size of plain. The cause of the problem is therefore simple: the length of the list under a frame is whatever the merged scopes contain, and a long notebook session tends to collect many globals.

The platform already has a way to express a partial list. XCompositeNode offers tooManyChildren with a remaining count and a callback that supplies the next children. I use that rather than inventing a node of my own, because users know the entry from other debuggers and the tree removes it when a final batch arrives. Cutting the list off at a fixed limit would be shorter to write, but it would make some variables unreachable from the tree, which is worse than a long list.

I considered requesting the variables in portions from the kernel as well, but the merge by name works across all scopes, so a reliable total and a correct choice between duplicate names need the complete set first. I therefore keep the requests as they are and page only what reaches the tree. This makes the tree readable and avoids building values that nobody looks at, but it does not reduce the traffic with the kernel, and I do not want to claim that it does.

To make this work, plain and groups hold the raw JsonObject entries, and a NotebookXValue is created only when its page is added. The frame id is still passed to fromDap for every top-level variable on every page, so the full-value popup is available on later pages just as on the first. The callback keeps the two lists between pages, so all pages come from one snapshot and the offsets stay valid.

The grouping nodes need a decision. The present code puts them after the plain variables, and the comment at the top of the file promises that order. If they were shown on the first page, later variables would land below them and break the promise. I hold them back until the last plain page and then send them as their own final batch. The cost is that special variables in a large frame are reached only after paging through, so the remaining count includes the groups and the user can tell that more is there. DEBUGPY_GROUPS has five names, so counting pages by plain variables alone lets the last page exceed 100 entries by at most five.

Take a frame with 250 ordinary variables and two groups. Today the node receives 250 children with last set to false, and then two groups with last set to true. With paging it first receives 100 children with last set to false and a remaining count of 152. The next request brings another 100 and a count of 52. The third brings the final 50 with last set to false, followed by the two groups with last set to true.

Small frames must not change. With three variables and no groups, the node gets one batch of three marked as last, both now and afterwards. With three variables and one group, it gets the same two batches as today. An empty frame still receives one empty batch marked as last, because the page from 0 to 0 is simply empty. Exactly 100 ordinary variables fit on one page, since more is offered only when the end of the page lies below plain.size.

Threading matters too. The callback is probably invoked on the UI thread, whereas computeChildren builds its values on a pooled thread, so the callback moves the next page to a pooled thread as well. That leaves a short moment in which the "more" entry may still be clickable, and a second click would add the same page again. An AtomicBoolean created for each page lets only the first request through, and the next page gets a fresh one.

The constructor keeps its parameters, so NotebookCellDebugProcess, which creates these frames, and NotebookExecutionStack, which holds a list of them, are unaffected. A test should use a recording XCompositeNode and pin down the batch sizes, the last flags and the remaining counts for 0, 100, 101 and 250 variables, with and without groups. It should also run one callback twice and expect a single page. Whether KernelDebugClient can easily be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * expanded. computeChildren runs on a pooled thread: it asks the client for the frame's scopes,
  * then for each scope's variables, and merges them by name. Each variable becomes a NotebookXValue
  * bound to this frame id, so its full value can later be inspected. Grouping nodes reported by
- * debugpy are placed after the ordinary variables.
+ * debugpy are placed after the ordinary variables. Ordinary variables are added to the tree page by
+ * page: while some remain, the node ends with the platform's "more" entry, which adds the next page.
  */
 package ru.sydevex.jupyter.debug
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotebookStackFrame(
     private val dbg: KernelDebugClient,
@@ -60,17 +62,50 @@
                 }
             }
 
-            val plain = XValueChildrenList()
-            val groups = XValueChildrenList()
+            val plain = mutableListOf<JsonObject>()
+            val groups = mutableListOf<JsonObject>()
             for ((name, vo) in seen) {
-                // Passing frameId enables the full-value popup for these top-level variables.
-                val xv = NotebookXValue.fromDap(vo, dbg, frameId)
-                if (name in DEBUGPY_GROUPS) groups.add(xv) else plain.add(xv)
+                if (name in DEBUGPY_GROUPS) groups.add(vo) else plain.add(vo)
             }
-            // Group nodes go after the plain variables, in DAP order.
-            node.addChildren(plain, groups.size() == 0)
-            if (groups.size() > 0) node.addChildren(groups, true)
+            addPage(node, plain, groups, 0)
         }
+    }
+
+    // Adds the plain variables starting at index from, at most PAGE_SIZE of them. Must run on a
+    // pooled thread, like the rest of computeChildren.
+    private fun addPage(
+        node: XCompositeNode,
+        plain: List<JsonObject>,
+        groups: List<JsonObject>,
+        from: Int,
+    ) {
+        val to = minOf(from + PAGE_SIZE, plain.size)
+        val hasMore = to < plain.size
+        node.addChildren(toChildren(plain.subList(from, to)), !hasMore && groups.isEmpty())
+        if (!hasMore) {
+            // Group nodes go after the last plain variable, in DAP order.
+            if (groups.isNotEmpty()) node.addChildren(toChildren(groups), true)
+            return
+        }
+        // The "more" entry may be clicked again before the next page arrives; only the first
+        // request counts, so no variable is added twice.
+        val requested = AtomicBoolean(false)
+        node.tooManyChildren(plain.size - to + groups.size) {
+            if (requested.compareAndSet(false, true)) {
+                ApplicationManager.getApplication().executeOnPooledThread {
+                    addPage(node, plain, groups, to)
+                }
+            }
+        }
+    }
+
+    private fun toChildren(vars: List<JsonObject>): XValueChildrenList {
+        val children = XValueChildrenList()
+        for (vo in vars) {
+            // Passing frameId enables the full-value popup for these top-level variables.
+            children.add(NotebookXValue.fromDap(vo, dbg, frameId))
+        }
+        return children
     }
 
     companion object {
@@ -82,5 +117,8 @@
             "protected variables",
             "private variables",
         )
+
+        // How many plain variables are added to the tree at a time.
+        private const val PAGE_SIZE = 100
     }
 }
